When a call runs into a DeadObjectException, the state hands the holder a new suspension wrapper every time. A burst of calls against a client whose remote side has died therefore reports the same death once per call. Every later call for that client is still run against the dead binder and fails the same way. The death should be reported to the holder once per disconnect. Later calls for that client should be held back the same way a failing call is today, and calls to healthy clients should not be affected.

Today `doExecute` tracks the call, looks up the client registered under the call's key, and checks that it exists. A disconnected client with a recorded failure fails the call with status 17. Otherwise the state unwraps an adapter and runs the call. If running it throws `DeadObjectException`, the catch block builds a `ConnectionCallbacksWrapper` around this state, hands it to `owner.runOnState`, and returns the call unfinished. Nothing records that the death happened, so the next call takes exactly the same path.

That has two effects. First, every failing call posts another wrapper. If the wrapper ends up delivering `onConnectionSuspended`, which seems likely from its name and from this state being passed as its callbacks, each one runs `owner.disconnectWith(null)` and notifies `stateCallbacks` again. Two calls racing into a dead client produce two suspension reports for one event. Second, calls for a key whose binder is already known to be dead keep going through `t.run`, which can only throw again. Each throw posts yet another wrapper. The file already cares about this kind of duplication: `onReconnectRequested` clears `resuming` before it posts `ReconnectStateTask`, so that a second request posts nothing. The dead-object path has no such guard.

I want the state to remember which client keys have died and whether it has already told the holder. I'll keep a set of dead keys and a separate boolean for the report. These are two different facts. Several keys can die, but the holder only needs one wrapper, because the wrapper's outcome is a disconnect of the whole state, not of one client.

In the catch block I add `t.getClientKey()` to the set and then call a small private helper that posts the wrapper only when no report has gone out yet. I use `t.getClientKey()` rather than the local `key` because that local is declared inside the try block and is not in scope in the catch. The helper takes over the `ClientStateHolder holder = this.owner;` and `runOnState` lines. It also takes over the comment saying the call is not rerun and is returned unfinished, reworded so it stays true now that the post is conditional.

In `doExecute` I add a check for dead keys. It sits after the existing failed-result check and before the adapter unwrapping. If the key is in the set, the call is returned unfinished without running it. Tracking has already happened at the top of the method, so such a call ends up in exactly the condition of a call that hit the `DeadObjectException` itself: tracked, not finished, and not rerun. I don't fail it with a status. Inventing a result code for this case would change what callers see, whereas holding it back matches what they already get from the catch path. Whatever the tracker and the holder do with unfinished tracked calls on disconnect probably covers these as well.

Where to put the check matters. The null precondition stays first, so a key with no registered client still fails with "Appropriate Api was not requested." A key can only get into the set after `t.run` threw, which requires a non-null client, so an unregistered key never reaches the dead check anyway. The failed-result check also stays ahead of it. A disconnected client with a recorded failure keeps getting status 17, which is more informative than being silently held.

Calls for other keys are unaffected. The set holds keys, not a global flag, so a healthy client keeps running its calls even while another client's death is waiting to be delivered. That is the difference from simply returning early on the report boolean: the report flag only suppresses extra wrappers, and the key set only suppresses calls to dead clients.

The memory has to be forgotten when the state disconnects, or it would outlive the binder it describes. I add a second private helper that empties the set and resets the report flag. It is called in the two places where this state disconnects itself. The first is `onConnectionSuspended`, right after `disconnectWith(null)` and before the callbacks are told. That keeps the existing comment true: the disconnect still happens before callbacks hear of the suspension, and they still receive the current `resuming` value. The second is the branch of `tryConnect` that finds no pending work, disconnects and returns true. The early returns in `tryConnect`, the one for `resuming` and the one that cancels pending operations, don't touch the memory. The state has not disconnected there. `resumeConnection` comes back through `tryConnect`, so it is covered when that finally disconnects.

Clearing in `onConnectionSuspended` is also the natural end of the report cycle. If the posted wrapper delivers the suspension, the flag resets as it is delivered. A call that fails between the post and the delivery is absorbed into the same report instead of creating a new one.

I considered the other shape the code suggests: retrying the failed call once the state hears `onConnected` or `onReconnectComplete`, both of which are empty here. The same wrapper that reports the death probably ends in a suspension and disconnect, though, so a retry queue would be emptied before it could ever replay. Deduplicating the report and skipping known-dead clients stays within what this state does today.

Take calls A and B for key K whose binder is dead, and call C for key L, which is healthy. Under the present lines A runs, throws, and one wrapper is posted. B runs, throws, and a second wrapper is posted. C runs normally. Under the new lines A runs, throws, K enters the set, and one wrapper is posted. B is tracked, hits the dead check, and is returned unfinished without `run`, and nothing more is posted. C still runs. After `onConnectionSuspended(i)` the set is empty and the flag is false. A fresh call for K on this state would run again, and if it threw again it would post one new wrapper.

A second example: K dies during call A, and then `tryConnect` is called with no pending work. It disconnects with a null result, returns true as before, and now also clears the memory. The return value and the `resuming` handling do not change.

The fields are plain, unsynchronized members like `resuming`. That matches how the rest of this state is written, since it is probably driven from the holder's single thread. A test should pin down the following. Two `DeadObjectException`s for the same key lead to exactly one `runOnState` call. A later call for that key is tracked but never run. A call for another key still runs. After `onConnectionSuspended` or a true-returning `tryConnect`, a new failure posts again. The failed-result status 17 path and the missing-client precondition keep their current order and behaviour. I only need two imports, `java.util.HashSet` and `java.util.Set`.

@@ -14,6 +14,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.Status;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ClientConnectionState implements ClientState {
     public final ClientStateHolder owner;
     /**
@@ -21,6 +24,16 @@
      * without acting, and the two resume paths act only when it is set.
      */
     public boolean resuming = false;
+    /**
+     * Keys of clients whose remote side died during a call since the state last disconnected.
+     * Later calls for these keys are tracked but not run against the dead client.
+     */
+    private final Set<ApiSpec.ClientKey> deadClients = new HashSet<ApiSpec.ClientKey>();
+    /**
+     * True once the holder has been handed a wrapper for a dead client, so further deaths before
+     * the next disconnect post nothing more.
+     */
+    private boolean deathReported = false;
 
     public ClientConnectionState(ClientStateHolder stateHolder) {
         this.owner = stateHolder;
@@ -42,6 +55,11 @@
                 t.setFailedResult(new Status(17));
                 return t;
             }
+            // A client whose remote side already died is not called again. The call stays tracked
+            // and is returned unfinished, just as a call that ran into the death itself is.
+            if (this.deadClients.contains(key)) {
+                return t;
+            }
             // Adapter-wrapped clients are unwrapped, so the call runs against the inner client,
             // cast to the call's client type.
             if (target instanceof ClientAdapter) {
@@ -50,10 +68,11 @@
             t.run((A) target);
             return t;
         } catch (DeadObjectException e) {
-            ClientStateHolder holder = this.owner;
-            // The call is not rerun here. The holder receives a wrapper built around this state,
-            // and the same call object is returned unfinished.
-            holder.runOnState(new ConnectionCallbacksWrapper(this, this));
+            // The key is remembered so later calls for it skip the dead client, and the holder
+            // hears of the death once however many calls run into it. The call is returned
+            // unfinished.
+            this.deadClients.add(t.getClientKey());
+            reportDeadClient();
             return t;
         }
     }
@@ -89,6 +108,7 @@
         // The disconnect happens before callbacks hear of the suspension, and they receive the
         // current resuming flag.
         this.owner.disconnectWith((ConnectionResult) null);
+        clearDeadClients();
         this.owner.stateCallbacks.onConnectionSuspended(i, this.resuming);
     }
 
@@ -109,10 +129,34 @@
             }
             return false;
         }
-        // No pending work remains, so the state disconnects with no failure result and reports
-        // true.
+        // No pending work remains, so the state disconnects with no failure result, forgets any
+        // dead clients and reports true.
         this.owner.disconnectWith((ConnectionResult) null);
+        clearDeadClients();
         return true;
+    }
+
+    /**
+     * Tells the holder that a client's remote side died. The call is not rerun here. The holder
+     * receives a wrapper built around this state, but only for the first death since the state
+     * last disconnected, so a burst of failing calls posts a single wrapper.
+     */
+    private void reportDeadClient() {
+        if (this.deathReported) {
+            return;
+        }
+        this.deathReported = true;
+        ClientStateHolder holder = this.owner;
+        holder.runOnState(new ConnectionCallbacksWrapper(this, this));
+    }
+
+    /**
+     * Forgets every dead client once the state has disconnected, so calls made through this state
+     * afterwards run again and a new death is reported again.
+     */
+    private void clearDeadClients() {
+        this.deadClients.clear();
+        this.deathReported = false;
     }
 
     public static ClientStateHolder getOwner(ClientConnectionState state) {
